Sending a password reset freezes the whole forgot-password screen. The request to the server runs on the main thread, and the screen switches off Android's main-thread network check to allow it. While the server is slow or unreachable, the app cannot be touched and can be flagged as not responding. Nothing stops a second tap from sending the same request again, and there is no upper bound on how long a hung request may block.

The screen should stay responsive while a request is in flight and should not allow a duplicate send. A stalled connection should fail with the usual error dialog after a bounded wait. The success, limit and unknown-number messages, and what the server receives, must stay exactly as they are.

Today `onCreate` installs a `StrictMode` thread policy built with `permitAll()`. The comment beside it says why: `invoke` opens the connection, writes the form field and reads the reply on the main thread, and blocks there until the reply arrives. The click handler calls `invoke(mobile)` directly and then branches on the returned text. For "sms" it shows the success dialog and disables the field. For "10" it shows the usage-limit message. For any other non-empty text it shows the unknown-number message. An empty reply produces nothing, because `invoke` has already shown the exception in its own catch block.

The cause of the freeze is simply where the work runs. `URLConnection` gets no timeouts here. A server that accepts the connection but never answers keeps the main thread inside `reader.readLine()` for as long as the platform allows, and the activity cannot draw or react in that time. Lifting the StrictMode guard hides the crash the platform would otherwise raise, but it does nothing about the blocking.

I want the request on a worker thread and the reply mapped back to dialogs on the main thread. The smallest shape that fits this file's style is a plain `Thread` with an anonymous `Runnable`, plus `runOnUiThread` to come back. The file already uses anonymous listener classes, and `runOnUiThread` is on the activity itself, so nothing new has to be pulled in. An `AsyncTask` would also work, but it is deprecated and adds no benefit for one request. I do not want to reach for a library the project may not have.

I will keep `invoke(String)` with its signature and its contract. It never returns null, it shows the exception text in a dialog, and it returns an empty string on failure. The one thing that must change is how that dialog is shown. Once `invoke` runs on a worker thread, it cannot build a dialog directly. So the catch block posts the `alert.showAlertDialog` call through `runOnUiThread`, and the exception becomes `final` so the runnable can capture it.

Because `invoke` still reports its own errors and returns "", the reply handling needs no error branch of its own. The class header comment keeps promising that the handler adds no second dialog, and that stays true. Both the error dialog and the reply runnable are posted to the main thread, the error first. They run in that order.

The reply mapping moves out of the click listener into a private `showReply(String)`. It keeps the same three branches with identical texts and the same `compareTo` checks. It still stores the reply in `myret`, so that field keeps its meaning.

A new private `sendInBackground(String)` disables `btnSend` and `txtMobile` before starting the thread. That closes the duplicate-send window: a second tap cannot start another request while one is in flight. `showReply` then turns the button back on. The field comes back on in every case except success, where it stays off exactly as before. The existing comment says the button stays enabled after a successful send, and that remains accurate. I move it into `showReply` with the branch it describes.

With the network work off the main thread, the `StrictMode` block and its import no longer serve a purpose, so both go, together with their comment. Keeping `permitAll()` would only hide any future accidental main-thread I/O.

Bounding the wait needs two calls on the connection: `setConnectTimeout` and `setReadTimeout`. Without them, a hung server would leave the button disabled with no way out, which would be worse than before for the user. I use one class constant of 15000 milliseconds for both. When either limit is hit, a `SocketTimeoutException` lands in the existing catch. The user sees the usual "Failed.." dialog with the exception text, `invoke` returns "", and `showReply` re-enables the controls without a second dialog. The request body, the form field name, the encoding and the URL are all untouched, so the server sees exactly what it sees today.

The user may leave the screen while a request is pending, for example through the login link, which starts `LoginActivity`. In that case, showing a dialog on a finishing activity risks a window leak. Both posted runnables check `isFinishing()` and skip the UI work when it is true. The login screen opens this activity with a plain `startActivity`, so nothing about how it is entered changes.

Take the input "9876543210" with the server answering "sms". Today the screen is frozen for the length of the round trip, then the success dialog appears and the field is disabled. After the change, the button and field turn off immediately and the screen stays live. When "sms" arrives, the success dialog shows, the button comes back on and the field stays disabled.

Take the same number when the host accepts the connection but never replies. Today the main thread waits inside `readLine` with no limit set in this code. After the change, the wait ends after 15 seconds of silence on the read. The dialog shows the timeout exception, `invoke` returns "", nothing else is shown, and both controls are enabled again for a retry.

Edge cases stay as before. Blank or whitespace-only input still hits the "Please enter Registered Mobile Number" branch without starting a thread. Untrimmed text with surrounding spaces is still sent as typed, and that comment stays accurate. A reply of "10" shows the limit message and re-enables the field. An empty reply that arrives without an exception shows nothing, as today, but the controls are released.

A test should pin down several things. The three replies map to the same dialog texts as now. The send button is disabled between the tap and the reply, so two quick taps produce one request. After "sms" the field is disabled and the button is enabled. After any other reply, including an exception, both are enabled. An exception yields exactly one dialog. A request against a non-answering endpoint returns within the configured timeouts instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for a mobile number. The button handler posts the number to the server
- * synchronously on the UI thread and maps the plain-text reply to a dialog. A reply of "sms" means
+ * on a worker thread and maps the plain-text reply to a dialog on the main thread, keeping the send
+ * button and the field disabled while the request is in flight. A reply of "sms" means
  * success, "10" means the usage limit was reached, and any other non-empty reply means the number
  * is unknown. invoke shows network errors itself and returns an empty reply, so the handler adds
  * no second dialog.
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +32,14 @@
     EditText txtMobile;
     String mobile,myret;
 
+    // Upper bound, in milliseconds, for connecting and for waiting on the reply, so a stalled
+    // server cannot keep the send button disabled indefinitely.
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
-        // Permits the network call in invoke to run on the main thread, where it blocks until the
-        // reply arrives.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         txtMobile = findViewById(R.id.txtUserid);
         btnSend = findViewById(R.id.btnLogin);
 
@@ -51,19 +51,7 @@
                 // Only the trimmed length is checked, but the untrimmed text is what gets sent, so
                 // surrounding spaces reach the server.
                 if (mobile.trim().length() > 0) {
-                    myret = invoke(mobile);
-                    if (myret.compareTo("sms") == 0) {
-                        alert.showAlertDialog(ForgotPassword.this, "Success", "An SMS is sent to Your Registered Mobile", false);
-                        // Disabling the field stops another number being entered after a
-                        // successful send; the button stays enabled.
-                        txtMobile.setEnabled(false);
-                    } else {
-                        if(myret.compareTo("10")==0) {
-                            alert.showAlertDialog(ForgotPassword.this, "Failed..", "You have already used this facility 10 times.", false);
-                        }else if (myret.length() > 0) {
-                            alert.showAlertDialog(ForgotPassword.this, "Failed..", "This is not a registered mobile number.", false);
-                        }
-                    }
+                    sendInBackground(mobile);
                 } else {
                     alert.showAlertDialog(ForgotPassword.this, "Failed..", "Please enter Registered Mobile Number", false);
                 }
@@ -80,11 +68,57 @@
         });
     }
 
+    /**
+     * Runs invoke on a worker thread so the screen stays responsive while it waits. The send button
+     * and the field are disabled until the reply is handled, so a second request cannot be started
+     * while one is in flight.
+     */
+    private void sendInBackground(final String number) {
+        btnSend.setEnabled(false);
+        txtMobile.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = invoke(number);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showReply(reply);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Maps the server reply to a dialog and re-enables the controls. Must run on the main thread.
+     * An empty reply shows nothing, since invoke has already reported the error.
+     */
+    private void showReply(String reply) {
+        myret = reply;
+        btnSend.setEnabled(true);
+        if (myret.compareTo("sms") == 0) {
+            alert.showAlertDialog(ForgotPassword.this, "Success", "An SMS is sent to Your Registered Mobile", false);
+            // Keeping the field disabled stops another number being entered after a
+            // successful send; the button stays enabled.
+            txtMobile.setEnabled(false);
+        } else {
+            txtMobile.setEnabled(true);
+            if(myret.compareTo("10")==0) {
+                alert.showAlertDialog(ForgotPassword.this, "Failed..", "You have already used this facility 10 times.", false);
+            }else if (myret.length() > 0) {
+                alert.showAlertDialog(ForgotPassword.this, "Failed..", "This is not a registered mobile number.", false);
+            }
+        }
+    }
 
     /**
      * Posts the number as a single form field and returns the response lines joined without
-     * separators. It never returns null: on any exception it shows the exception text in a dialog
-     * and returns an empty string.
+     * separators. It blocks, so it must be called off the main thread. It never returns null: on
+     * any exception, including a connect or read timeout, it posts the exception text to a dialog
+     * on the main thread and returns an empty string.
      */
     public String invoke(String mobile) {
         StringBuilder result= new StringBuilder();
@@ -97,6 +131,8 @@
 
             conn = url.openConnection();
             conn.setDoOutput(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
 
 
             String data = URLEncoder.encode("mobile", "UTF-8")
@@ -124,8 +160,16 @@
 
             in.close();
             return res;
-        } catch (Exception e) {
-            alert.showAlertDialog(ForgotPassword.this, "Failed..", e.toString(), false);
+        } catch (final Exception e) {
+            // invoke runs on a worker thread, so the dialog is posted back to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        alert.showAlertDialog(ForgotPassword.this, "Failed..", e.toString(), false);
+                    }
+                }
+            });
 
             return res;
         }
